Region can only build one kind of "全部" (all) entry: a top-level one with type 1, parent ID 0, an empty parent name and a full name of just the label. Screens that list cities or districts under a chosen parent need an "all" entry at that lower level that still knows its parent, and today they would have to patch the fields by hand. Region should be able to build an "all" entry for the level below any given region, filling in the level, parent ID, parent name and full name. There should also be a clear way to tell such an entry from a real region, and existing callers must get exactly what they get now.

Today `createAllRegion()` is a static factory with no parameters. It always sets type to 1, name and FName to the same "全部" label, RID and PRID to 0 and PName to an empty string. That is a sensible catch-all for the top level, but it is the only shape of "all" entry the class can produce. Nothing on the class tells a caller whether a region it holds is one of these synthetic entries, either. Callers have to know that RID 0 means "all", and that knowledge lives only in the literal 0 inside the factory.

The way the rest of the program uses regions shows where this falls short. The region list screen loads the next level down with `(byte)(currentType+1)` and the parent's RID, and it also calls `createAllRegion()`. The school search screen treats type 1 as a province and type 2 as a city. For a type-2 region it reads `getPName()` and `getPRID()` to fill in the province. An "all" entry offered inside a city list would therefore need type 2, a PRID that points at the province and a PName that names it. The current factory hands back type 1, PRID 0 and an empty PName, so such an entry would probably blank out the province field or be treated as a province. The registration screen shows `getFName()` as the selected text, so the full name of an "all" entry under a parent should read as the parent's name followed by the label, not the bare label.

What I want is a second factory that takes the parent region and builds the "all" entry for the level directly below it. The existing no-argument factory stays as it is for callers and simply delegates with no parent. I prefer passing the parent `Region` over separate type, parent ID and parent name arguments. The parent already carries everything needed: its RID becomes PRID, its name becomes PName, its type plus one becomes the new type, and its full name prefixes the new FName. That also mirrors how the list screen computes the next level as `currentType+1`, so the level arithmetic lives in one place and callers cannot pass a type that disagrees with the parent. A variant that took a raw type and ID would invite mismatches, such as a type-3 entry whose PRID is a province.

A null parent has a real meaning here, not a defensive one: it asks for the top-level entry. In that branch I keep the current values exactly. Type becomes `TOP_LEVEL_TYPE`, which is 1. Name and FName become `ALL_REGION_NAME`, the same "全部" label. RID and PRID stay 0, and PName stays the empty string. So `createAllRegion()` returns an object field-for-field equal to today's, and every existing caller keeps its behaviour, including the list screen reading `region.getRID()` as 0 and the school screen checking `getType()==1`.

To stop the label and the ID from being scattered literals, I pull them into public constants: `ALL_REGION_ID` for 0, `ALL_REGION_NAME` for the label, and `TOP_LEVEL_TYPE` for the top level code 1. These are static, so fastjson does not serialize them, and the wire format of a region stays the same. I only name the top level code because that is the one the factory itself needs. I don't invent names for deeper levels that the class does not use.

For telling an "all" entry apart, I add `isAllRegion()`, which compares RID with `ALL_REGION_ID`. There is a catch with fastjson: a public `isXxx()` boolean method is picked up as a bean property, so without care every serialized region would gain an `allRegion` field. That could change what is posted to a server or saved. I mark it `@JSONField(serialize = false)`, the same annotation the file already puts on the factory. There is no setter, so deserialization is not affected. The check assumes real regions never use RID 0, which the existing factory already relies on, since it uses 0 as the key returned by `getPrimaryKey()`.

Building the full name needs a little care. The parent's FName may be null if the server never filled it in for that level, and I don't want an entry reading "null 全部". So a small private helper prefers the parent's FName, falls back to its name when FName is null or empty, and returns just the label when neither is available, so there is never a leading separator. I join with a single space because the list screen already composes its display names as space-separated parts with `"%s %s"`. Using the same separator keeps the full name of an "all" entry consistent with what that screen would show for a real selection.

Here is an example with a parent of RID 51, type 1, name "四川" and FName null. Under the present code the only option is `createAllRegion()`, which gives type 1, RID 0, PRID 0, PName "" and FName "全部", none of which relate to the parent. Under the new code, `createAllRegion(parent)` gives type 2, RID 0, PRID 51, PName "四川" and FName "四川 全部". `isAllRegion()` is true for it, `getPrimaryKey()` still returns 0, and `getTitle()` still returns "全部".

Here is a second example with a city parent of RID 5101, type 2, name "成都" and FName "四川 成都". The new factory yields type 3, PRID 5101, PName "成都" and FName "四川 成都 全部". With `createAllRegion(null)` or `createAllRegion()`, the result is the unchanged top-level entry.

There are a few edge cases to think about. If the parent is itself an "all" entry, the child gets PRID 0. That is accurate, since the parent has no real ID, and callers that care can check `parent.isAllRegion()` first. The type is a byte, and adding one to a parent's small level code cannot overflow in practice, though I cast explicitly as the list screen does. The new overload carries the same `@JSONField(serialize = false)` annotation as the original for consistency. Static members are not serialized by fastjson anyway, so this changes nothing at runtime.

Some comments need updating to stay true. The header comment says the static `createAllRegion` builds a catch-all entry whose RID and PRID are both 0. That remains true of the no-argument form, but it would be misleading about the new overload, whose PRID is the parent's ID. I rewrite it to describe both forms and the new check. The inline comment in the old factory body describes field assignments that now happen in the overload, so I reduce it to a note that it builds the top-level entry with the same values. The FName field comment says it is filled by `createAllRegion`, which is still true of both overloads, so it can stay.

I also considered changing the existing no-argument factory to take an optional type. I rejected that because it would not fill in PRID and PName, and those are the fields the school search screen actually reads for a type-2 region. Adding setters or mutating methods to turn an existing region into an "all" entry would also be worse. It would blur the line between real data from the server and synthetic list entries.

A test should pin down several things. `createAllRegion()` must still produce type 1, name and FName "全部", RID 0, PRID 0 and PName "". For a parent with FName set, the overload must produce type parent+1, PRID equal to the parent's RID, PName equal to the parent's name, and FName equal to the parent's FName, a space, and the label. When the parent's FName is null or empty, the parent's name is used instead, and when both are missing the FName is just the label. `isAllRegion()` is true for both factory results and false for a region with a non-zero RID. Serializing a region with fastjson must not produce an `allRegion` key, so the stored and transmitted format stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Models an administrative region with its ID, code, name, level code, parent ID and the extra
  * names FName and PName, all set through plain setters. Through ISingleLine it shows name as its
- * title and RID as its key. The static createAllRegion builds a catch-all entry whose RID and PRID
- * are both 0.
+ * title and RID as its key. The static createAllRegion builds a catch-all entry whose RID is 0;
+ * without a parent it is the top-level entry with PRID 0, and given a parent region it sits one
+ * level below that parent and carries the parent's ID and name. isAllRegion tells such entries
+ * apart from real regions.
  */
 package UXBL.DROID.MODEL.OTHER;
 
@@ -14,6 +16,21 @@
  * 行政区域
  */
 public class Region implements ISingleLine {
+
+    /**
+     * "全部"条目使用的行政区域ID
+     */
+    public static final long ALL_REGION_ID = 0;
+
+    /**
+     * "全部"条目使用的名称
+     */
+    public static final String ALL_REGION_NAME = "全部";
+
+    /**
+     * 顶级行政区域的级别代码
+     */
+    public static final byte TOP_LEVEL_TYPE = 1;
 
     /**
      * 行政区域ID
@@ -137,6 +154,16 @@
         return RID;
     }
 
+    /**
+     * 是否为"全部"条目
+     */
+    @JSONField(serialize = false)
+    public boolean isAllRegion() {
+        // Catch-all entries use ALL_REGION_ID as their key; real regions are expected to carry
+        // their own non-zero IDs. Not serialized, so the JSON of a region keeps its fields.
+        return RID == ALL_REGION_ID;
+    }
+
     public String getPName() {
         return PName;
     }
@@ -155,15 +182,50 @@
      */
     @JSONField(serialize = false)
     public static Region createAllRegion() {
-        // Sets type to 1, RID and PRID to 0, name and FName to the same label and PName to an
-        // empty string, so getPrimaryKey on this entry returns 0.
+        // Builds the top-level entry: type 1, RID and PRID 0, name and FName the same label and
+        // PName an empty string, so getPrimaryKey on this entry returns 0.
+        return createAllRegion(null);
+    }
+
+    /**
+     * 建立某个上级行政区域下的全部Region
+     *
+     * @param parent 上级行政区域，为null时建立顶级的全部Region
+     */
+    @JSONField(serialize = false)
+    public static Region createAllRegion(Region parent) {
+        // The entry sits one level below parent and points back at it through PRID and PName,
+        // while its own RID stays at ALL_REGION_ID so callers can tell it from a real child.
         Region region = new Region();
-        region.setType((byte) 1);
-        region.setName("全部");
-        region.setRID(0);
-        region.setFName("全部");
-        region.setPRID(0);
-        region.setPName("");
+        region.setName(ALL_REGION_NAME);
+        region.setRID(ALL_REGION_ID);
+        if (parent == null) {
+            region.setType(TOP_LEVEL_TYPE);
+            region.setFName(ALL_REGION_NAME);
+            region.setPRID(0);
+            region.setPName("");
+        } else {
+            region.setType((byte) (parent.getType() + 1));
+            region.setFName(joinFullName(parent, ALL_REGION_NAME));
+            region.setPRID(parent.getRID());
+            region.setPName(parent.getName());
+        }
         return region;
     }
+
+    /**
+     * 拼接上级行政区域的完整名称与下级名称
+     */
+    private static String joinFullName(Region parent, String childName) {
+        // Prefer the parent's full name; fall back to its short name when the full name was
+        // never filled in, and drop the separator when neither is available.
+        String parentName = parent.getFName();
+        if (parentName == null || parentName.length() == 0) {
+            parentName = parent.getName();
+        }
+        if (parentName == null || parentName.length() == 0) {
+            return childName;
+        }
+        return parentName + " " + childName;
+    }
 }
